Repeat suppression for notifications sent to the wearable as byte payloads only remembers the single last message. When two apps post alternately, a re-post that should be dropped goes out again, and a late repeat that is forwarded doesn't restart the one-second window. The watch then buzzes twice for the same message.

Please recognise repeats separately for each app, and count the window from that app's latest post. The two apps whose repeats are always ignored should keep that only while their notification is still showing; once it is removed, or the listener reconnects, the normal window applies.

The repeat check works on three fields, lastNotification, lastText and lastPostTime, and together they describe exactly one message. A post counts as new when nothing has been remembered yet, when its text differs from lastText, or when its package differs from that of lastNotification. That last condition is the weak spot: a post from any other app replaces what is remembered, and the first app's history is gone.

Apps commonly re-post the same notification, for instance when they update a count or a icon, and phones commonly have more than one app posting at a time. The suppression therefore fails in just the busy moments when it matters most, and the wearer probably gets a second alert for a message already read on the wrist.

An example shows it. com.example.chat posts "Ann : hi" at 0 ms, com.example.mail posts "Bo : yo" at 300 ms, and com.example.chat posts "Ann : hi" again at 600 ms. Under the present lines the mail post overwrites all three fields, so at 600 ms the text comparison fails, the chat post is taken as new and it goes on to be sent. Without the mail post in between, the same re-post would have been dropped, since 600 is within 1000.

There is a second gap in the same block. When the text and package match but more than 1000 ms have passed, then for all but the two always-ignored apps neither inner branch is taken and the post falls through to sending without any of the fields being written. lastPostTime keeps the time of the old message. If one app posts the same text at 0, 5000 and 5100 ms, the post at 5000 is rightly forwarded, but the one at 5100 is measured against 0 and forwarded too, although it comes only 100 ms after its twin.

The natural unit of memory is the app, because the present comparison already treats text plus package as the identity of a message. I keep a map from package name to a small LastMessage record holding the text, the time, the notification key and whether that notification has been removed. It holds at most one record per package, so it stays small without any pruning.

I consider keying the map by the notification key instead, which would separate two conversations inside one app. That would also let through a case that is caught today: the same text from the same app posted under a new id. Keying by package keeps that suppression, at the price that two interleaved conversations in one app still displace each other, as they do now.

With the map in place, the block becomes a question followed by an unconditional write. isRepeatedMessage looks at the old record, then the record is replaced, and only then is the post dropped if it was a repeat. The order matters, since writing first would make every post match itself. Writing in every case also closes the second gap: at 5000 ms the record is renewed, so at 5100 ms the difference is 100 and the post is dropped. In the two-app example, the chat record still holds "Ann : hi" from 0 ms when 600 ms comes round, and that re-post is dropped as well.

The two packages whose repeats are ignored regardless of time need more care. Today that rule is softened by accident, because any other app's post wipes the memory. With a memory per app, a fixed text such as "You have a new message" from one of them would be dropped for as long as the service lives, however many hours lie between two genuine messages. Simply moving the old condition into a map would trade duplicate alerts for lost ones, which is worse.

What separates a re-post from a fresh message for those apps is whether the earlier notification is still in the shade. onNotificationRemoved does nothing at present, so I use it to set the removed flag on the app's record, provided the key matches. The always-ignore rule then applies only while the flag is clear. Suppose such an app posts at 0, its notification is dismissed at 10000 and it posts the same text at 60000. The present lines drop the last post if no other app has posted in between; the new ones forward it.

I set a flag rather than delete the record, because some apps probably cancel a notification and post it again at once as a way of updating it. Deleting would make that second post look new. With the flag, the record still carries its text and time, so a repost 200 ms later falls within REPEAT_WINDOW_MS and is dropped, while one much later goes out. The key comparison covers the case where an older notification of the same app is cleared while the recorded one is still showing.

Removals can also be missed while the listener is disconnected. The activities start this service explicitly with an intent, so the instance, and the map with it, probably outlives a disconnect. A record could then claim that a notification is still showing long after it was dismissed. In onListenerConnected I therefore mark every record as removed. The worst outcome is one extra forward of a post that really was still showing, after which its record is fresh again, and I prefer that to silence.

I choose ConcurrentHashMap and a volatile flag because posts, removals and the connect callback all touch the map now, and I would rather not depend on every platform version delivering them on one thread. The connect callback iterates over the values, and a plain HashMap could throw there if a post arrived in the middle. The package name is the key and must not be null, so the removal callback returns early if it is. Keeping only the key and text also means the service no longer holds on to a whole StatusBarNotification.

For the code that starts the service nothing changes: it refers to the class by name in an intent, and everything I touch is private or an existing callback. The limit stays at 1000 ms and the comparison stays inclusive, so a repeat at exactly 1000 ms is still dropped. The log text for a dropped repeat stays as it is. The class comment at the top names the three old fields and has to describe the per-app record instead.

A test should drive the posted and removed callbacks in sequence and count what is sent. It should pin the interleaved case, where the chat re-post at 600 ms is dropped, and the 0, 5000, 5100 case, where exactly two go out. For an always-ignored app it should check that a repeat is dropped while the notification shows, dropped when it returns just after removal, and forwarded when it returns well after removal or after a reconnect. One more case should remove a notification with a different key and confirm that the record is left alone.

@@ -3,10 +3,11 @@
  * also tracks which media session is currently playing. onNotificationPosted filters each post by
  * category, package name, an allow-list and connection state. It then picks a path by
  * WearBleManager's device type: a NotificationSender for some types, a typed WristbandNotification
- * for another, and for the rest an encoded byte payload with a one-byte app header. The
- * lastNotification, lastText and lastPostTime fields hold the previous forwarded message so that
- * repeats can be suppressed. startForegroundNotification keeps the service in the foreground when
- * it is started with a command.
+ * for another, and for the rest an encoded byte payload with a one-byte app header. On that last
+ * path lastMessages holds the previous message of each app, so that repeats can be suppressed even
+ * when several apps post in turn; onNotificationRemoved marks a message whose notification is gone.
+ * startForegroundNotification keeps the service in the foreground when it is started with a
+ * command.
  */
 package com.cylalia.lib_core.notification;
 
@@ -55,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wristband.WristbandApplication;
 
@@ -63,6 +66,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationReceiver extends NotificationListenerService {
     private final static String TAG = NotificationReceiver.class.getSimpleName();
+    /**
+     * A post with the same text as the previous post of the same app counts as a repeat when it
+     * arrives within this many milliseconds.
+     */
+    private final static long REPEAT_WINDOW_MS = 1000;
 
     private android.content.Context appContext;
     /**
@@ -71,13 +79,11 @@
      */
     private NotificationSender notificationSender;
     /**
-     * Together with lastText and lastPostTime, this records the last non-duplicate message on the
-     * byte-payload path; all three are written together, and repeated posts of the same text also
-     * refresh them.
-     */
-    private StatusBarNotification lastNotification;
-    private String lastText;
-    private long lastPostTime;
+     * The last message of each app on the byte-payload path, keyed by package name. The entry is
+     * replaced by every post that reaches the repeat check, whether that post is then sent or
+     * dropped.
+     */
+    private final Map<String, LastMessage> lastMessages = new ConcurrentHashMap<>();
     /**
      * Time of the last handled transport-category post; starting at 0 means the first such post
      * always passes the 500 ms check.
@@ -201,6 +207,11 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // Removals are not reported while the listener is disconnected, so no remembered
+        // notification can be assumed to be showing any more.
+        for (LastMessage last : lastMessages.values()) {
+            last.removed = true;
+        }
         // Refreshes the media session as soon as the listener is connected, because
         // getActiveSessions needs this listener's component to be enabled.
         handleActiveMediaSession();
@@ -333,35 +344,16 @@
                         return;
                     }
 
-                    // A post is treated as new when nothing was sent before, or when its text or
-                    // package differs from the last one; a new post updates the dedupe state and
-                    // falls through to sending.
-                    if (lastNotification == null || !lastText.equals(text)
-                            || !lastNotification.getPackageName().equals(packageName)) {
-                        // 第一条数据，或者该数据与上一条数据不同时，才需要发送给手表
-                        lastNotification = sbn;
-                        lastText = text;
-                        lastPostTime = System.currentTimeMillis();
-                    } else {
-                        // 当前数据与上一条数据相同
-                        if (packageName.equals("com.linkedin.android") || packageName.equals("com.tencent.qqmusic")) {
-                            // 这两个应用的重复消息直接忽略
-                            Logger.logWarning(this.getClass().getSimpleName(), "同一条消息 = " + text);
-                            // The timestamp is refreshed even when the post is dropped, so
-                            // identical posts that keep arriving less than 1000 ms apart keep
-                            // being suppressed.
-                            lastNotification = sbn;
-                            lastText = text;
-                            lastPostTime = System.currentTimeMillis();
-                            return;
-                        } else if (System.currentTimeMillis() - lastPostTime <= 1000) {
-                            Logger.logWarning(this.getClass().getSimpleName(), "同一条消息 = " + text);
-                            lastNotification = sbn;
-                            lastText = text;
-                            lastPostTime = System.currentTimeMillis();
-                            return;
-                        }
-
+                    // The post is compared with the previous one of the same app only, so posts
+                    // from other apps in between do not matter. The check must come before the
+                    // entry is replaced.
+                    boolean repeated = isRepeatedMessage(packageName, text);
+                    // The entry is refreshed even when the post is dropped, so identical posts
+                    // that keep arriving within the window keep being suppressed.
+                    lastMessages.put(packageName, new LastMessage(sbn.getKey(), text, System.currentTimeMillis()));
+                    if (repeated) {
+                        Logger.logWarning(this.getClass().getSimpleName(), "同一条消息 = " + text);
+                        return;
                     }
                     DeviceAdapterData data = UserOperationManager.get().getDeviceAdapterData();
                     // Without multi-packet support (no adapter data, or the flag is off), text
@@ -559,6 +551,25 @@
     }
 
     /**
+     * Tells whether the text repeats the previous message of the same app. For two apps any repeat
+     * counts while the earlier notification is still showing; otherwise only a repeat within
+     * REPEAT_WINDOW_MS does.
+     */
+    private boolean isRepeatedMessage(String packageName, String text) {
+        LastMessage last = lastMessages.get(packageName);
+        if (last == null || !last.text.equals(text)) {
+            // 该应用的第一条数据，或者与该应用上一条数据不同
+            return false;
+        }
+        if (!last.removed
+                && (packageName.equals("com.linkedin.android") || packageName.equals("com.tencent.qqmusic"))) {
+            // 通知仍在通知栏时，这两个应用的重复消息直接忽略
+            return true;
+        }
+        return System.currentTimeMillis() - last.postTime <= REPEAT_WINDOW_MS;
+    }
+
+    /**
      * Builds the text to forward, trying four sources in turn: the title and text extras, then the
      * last entry of the text-lines extra, then tickerText, then setText actions read from the
      * RemoteViews. A non-empty title makes the result non-empty even when there is no body, so the
@@ -664,7 +675,13 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // 不处理通知移除事件
+        if (sbn.getPackageName() == null) return;
+        LastMessage last = lastMessages.get(sbn.getPackageName());
+        // Only the notification that carried the remembered message counts. The entry is kept, so
+        // an app that cancels and immediately posts again is still caught by the time window.
+        if (last != null && last.key.equals(sbn.getKey())) {
+            last.removed = true;
+        }
     }
 
     @Override
@@ -751,4 +768,23 @@
             // 无法获取活跃会话时忽略
         }
     }
+
+    /**
+     * What is remembered about the latest message of one app in order to recognise repeats.
+     */
+    private static class LastMessage {
+        /** Key of the status-bar notification that carried the message. */
+        final String key;
+        /** Text as extracted from the notification, before it is shortened or encoded. */
+        final String text;
+        final long postTime;
+        /** Set once the notification is removed, or may have been removed unnoticed. */
+        volatile boolean removed = false;
+
+        LastMessage(String key, String text, long postTime) {
+            this.key = key;
+            this.text = text;
+            this.postTime = postTime;
+        }
+    }
 }
